Scanner parameters only partly survive a restart. When a device is saved, every public field of ScannerParams is written into the stored JSON text. On loading, though, only boolean, int, long and String fields are restored, so float, double, enum or array settings silently fall back to their defaults. NaN or infinite values are not stored at all. A single unreadable value also stops the whole read, so every field after it reverts as well. Each field should be restored as it was saved. A bad stored value should cost only its own field, and existing rows must keep loading as they do now.

The device table keeps each device's scanner settings in one text column. paramsToJson walks the public non-static fields of ScannerParams and hands each value from Field.get straight to JSONObject.put. paramsFromJson walks the same fields and restores a value only when the field is a boolean, int, long or String. The comment above that branch admits the gap: fields of any other type keep their defaults. The two halves are out of step. Whatever the writer stores for a float, double, short, byte, char, enum or array field is never read back, so a user who changes such a setting sees it revert the next time loadDevices runs.

The writer has its own weaknesses. JSONObject refuses NaN and the infinities, so put throws JSONException for such a float or double. The catch in paramsToJson logs the failure and leaves the field out, and that field loses its value on the next load even if the reader learned to handle doubles. Arrays are handed to put as raw Java arrays. They are probably serialised as the array's identity text, which nothing could ever parse back. Enums are written through toString, which need not match a constant name.

The reader is also fragile as a whole. Everything after new JSONObject(text) sits in one try, and the closing comment says so: a bad value stops the loop. The fields set before it keep their values and the rest get their defaults. Class.getFields returns fields in no particular order, so which fields survive a bad value is not even predictable. Take a row whose text holds "show_batt":"yes". The library's getBoolean throws on that, and every field not yet visited reverts, even though its own value is fine.

I want the reader to mirror the writer. Every type the writer can store in a readable form should be restored. That means the primitives and their boxed forms, String, enums by constant name, and arrays of any of these, nested arrays included. Parsing the text as a whole and restoring each field should be two separate failures. If the text is not a JSON object at all, every field keeps its default, as today. If one field's value is bad, that field is logged and skipped and the loop goes on.

One option is to keep the per-type branches and add more of them: getDouble for doubles, getString and charAt for chars, and so on. That does not reach arrays or enums, and it multiplies the near-identical branches. Instead I take the field's value out of the JSONObject once with json.get and pass it, with the field's declared type, to one converter. The converter returns a boxed Java value and Field.set unboxes it into a primitive field. The converter recurses for arrays: it builds the array with Array.newInstance for the component type and fills it through Array.set, converting each element the same way. A matching writer-side helper turns a field value into its JSON form: arrays become JSONArray, enums their name, chars a one-character string, and non-finite floats and doubles their text form. Booleans, whole numbers, Strings and finite floating values pass through unchanged.

Keeping the stored format readable both ways matters, because rows already on the device must load exactly as before. For boolean, int, long and String the written value is the same object as today, so the JSON text for those fields does not change. On the reading side I reproduce the coercions the library getters apply. A number may come in as a Number or as numeric text, so "12" still reads into an int field. A boolean accepts true and false, also as case-insensitive text. A String field takes the string form of whatever is stored, and the JSON null becomes a Java null. A whole number that does not fit is narrowed the same way intValue narrows it, which matches what getInt does today.

The non-finite case rests on the coercion. NaN is written as the text "NaN". When it comes back, the number helper first tries Long.valueOf, which fails, then Double.valueOf, which gives NaN, and floatValue or doubleValue restores it exactly. An ordinary float such as 0.1f is stored as the number 0.1, read as a double, and narrowed back by floatValue to the same float.

Types the reader cannot rebuild must still stay silent, as they are today. Fields of an arbitrary object type are still handed to JSONObject as before and are not read back. A separate check skips them before any conversion, so loading a row does not log a complaint for each such field. Arrays count as restorable only when their component type is. The converter still throws for an unknown type as a safeguard, and that throw stays inside the per-field catch.

Old rows may hold the unreadable identity text for an array field. The converter expects a JSONArray, finds a String and throws a JSONException, so that field keeps its default and the others load. That is exactly what happens today, so nothing gets worse for those rows. They are rewritten in the new form the next time the device's parameters are saved through UpdateScannerParameters or saveDevice.

Null handling needs care. A null String or boxed field still makes put drop the key, so it keeps its default on reading, as the existing comment describes. A JSON null stored for a primitive field makes the converter throw instead of handing null to Field.set. Only that field is logged, where today the exception from getBoolean or getInt would end the loop. A null inside an array goes into the JSONArray as JSONObject.NULL so the positions stay intact. Reading it into a primitive array fails that field only, and reading it into an object array gives a null element.

Enums are read with Enum.valueOf through a raw class cast, which needs an unchecked suppression on a small helper. An unknown constant name becomes a JSONException for that field. Chars must come back as a one-character string, and anything else is rejected rather than truncated.

Some comments and imports follow from this. The file header should say which kinds of fields make the round trip and that a bad value costs only its own field. The comment in loadDevices about unreadable params text should say the same. The comments on the two JSON methods have to describe the new behaviour instead of the boolean, int, long and String limit and the stopping loop. JSONArray and java.lang.reflect.Array become imports. Nothing a caller uses changes name or signature. loadDevices, UpdateScannerParameters and updateCommonScanParams behave as before, except that more settings now survive a reload.

Two examples show the difference. Take a double field holding 2.5. Today it is written as 2.5 and comes back at its constructor default. With the new helpers it is written the same way and comes back as 2.5. Take a float field holding NaN. Today the put fails, the key is missing and the field reverts. Now the text holds "NaN" and the field reads back as NaN. Finally, take text with "show_batt":"yes" next to valid values. Today, whichever fields getFields lists after show_batt revert. Now only show_batt keeps its default.

A test next to the existing loadDevices test should pin these cases down. It should save a device whose parameters hold a non-default float or double, and an array and an enum if ScannerParams has them (this still has to be checked), reload, and compare the values. Another case should store a text with one malformed value and confirm that the other fields still come back. A third should store a row in the present format and confirm that it loads unchanged.

@@ -5,7 +5,8 @@
  * the in-memory SioDevice first and then writes the matching row through saveDevice, update or
  * updateColumn. Each of these goes through openDB, which reopens the handle when the path has
  * moved. Scanner parameters go to and from JSON by reflection over ScannerParams' public instance
- * fields.
+ * fields; primitives, their boxed forms, Strings, enums and arrays of these are written and read
+ * back, and a stored value that cannot be read leaves only its own field at the default.
  */
 package com.garrobex.serialdevicemanager.devicemanager;
 
@@ -19,10 +20,12 @@
 import com.garrobex.scanners.ScannerParams;
 import com.garrobex.serialdevicemanager.utilssio.SearchableList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -91,7 +94,7 @@
                 dev.setDiscoverTime(c.getLong(c.getColumnIndexOrThrow("discover_time")));
                 dev.setDeviceGroup(c.getInt(c.getColumnIndexOrThrow("device_group")) != 0);
                 // An empty or unreadable params text gives a ScannerParams with its constructor
-                // defaults.
+                // defaults; a single unreadable value leaves only its own field at the default.
                 dev.setScannerParams(paramsFromJson(str(c, "scanner_params")));
                 devices.add(dev);
             }
@@ -318,7 +321,7 @@
         return s == null ? "" : s;
     }
 
-    // ScannerParams' public fields as JSON; fields missing from the text keep their defaults
+    // ScannerParams' public fields as JSON, each in the form that paramsFromJson reads back
     private static String paramsToJson(ScannerParams params) {
         JSONObject json = new JSONObject();
         // getFields yields public fields only, inherited ones included; static ones are not part
@@ -327,9 +330,9 @@
             if (Modifier.isStatic(f.getModifiers()))
                 continue;
             try {
-                // Primitive values are boxed by Field.get; a null String makes JSONObject drop the
-                // key, so that field keeps its default when read back.
-                json.put(f.getName(), f.get(params));
+                // Primitive values are boxed by Field.get; a null String or boxed value makes
+                // JSONObject drop the key, so that field keeps its default when read back.
+                json.put(f.getName(), toJsonValue(f.get(params)));
             } catch (IllegalAccessException | JSONException e) {
                 // A field that fails is left out and the others are still written.
                 gLogger.putt("DeviceListSingleton.paramsToJson %s: %s\n", f.getName(), e.toString());
@@ -342,30 +345,153 @@
         ScannerParams params = new ScannerParams();
         if (text.length() == 0)
             return params;
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(text);
-            for (Field f : ScannerParams.class.getFields()) {
-                // Final fields cannot be set and keys absent from the text are skipped, so fields
-                // added to ScannerParams later keep their defaults for older rows.
-                if (Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers()) || !json.has(f.getName()))
-                    continue;
-                Class<?> t = f.getType();
-                // Only boolean, int, long and String fields are restored; fields of any other type
-                // keep their defaults.
-                if (t == boolean.class)
-                    f.setBoolean(params, json.getBoolean(f.getName()));
-                else if (t == int.class)
-                    f.setInt(params, json.getInt(f.getName()));
-                else if (t == long.class)
-                    f.setLong(params, json.getLong(f.getName()));
-                else if (t == String.class)
-                    f.set(params, json.isNull(f.getName()) ? null : json.getString(f.getName()));
-            }
-        } catch (JSONException | IllegalAccessException e) {
-            // A bad value stops the loop; fields set before it keep the read values, the rest
-            // their defaults.
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            // Text that is not a JSON object leaves every field at its default.
             gLogger.putt("DeviceListSingleton.paramsFromJson: %s\n", e.toString());
+            return params;
+        }
+        for (Field f : ScannerParams.class.getFields()) {
+            // Final fields cannot be set and keys absent from the text are skipped, so fields
+            // added to ScannerParams later keep their defaults for older rows.
+            if (Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers()) || !json.has(f.getName()))
+                continue;
+            Class<?> t = f.getType();
+            // Fields of a type that cannot be rebuilt from JSON keep their defaults.
+            if (!isRestorable(t))
+                continue;
+            try {
+                // Field.set unboxes the converted value into a primitive field.
+                f.set(params, fromJsonValue(t, json.get(f.getName())));
+            } catch (JSONException | IllegalAccessException | IllegalArgumentException e) {
+                // A bad value leaves only this field at its default; the others are still read.
+                gLogger.putt("DeviceListSingleton.paramsFromJson %s: %s\n", f.getName(), e.toString());
+            }
         }
         return params;
     }
+
+    // The form in which a field value goes into the JSON text; null makes JSONObject drop the key
+    private static Object toJsonValue(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            // JSONObject refuses NaN and the infinities, so they are written as their text, which
+            // asNumber reads back.
+            return (Double.isNaN(d) || Double.isInfinite(d)) ? value.toString() : value;
+        }
+        if (value instanceof Character)
+            return value.toString();
+        if (value instanceof Enum)
+            return ((Enum<?>) value).name();
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = toJsonValue(Array.get(value, i));
+                // A null element keeps its position as JSON null.
+                array.put(element == null ? JSONObject.NULL : element);
+            }
+            return array;
+        }
+        // Booleans, whole numbers and Strings go in as they are; other objects are left to
+        // JSONObject and are not read back.
+        return value;
+    }
+
+    // Types that fromJsonValue can rebuild; arrays count when their component type does
+    private static boolean isRestorable(Class<?> t) {
+        if (t.isArray())
+            return isRestorable(t.getComponentType());
+        return t.isPrimitive() || t.isEnum() || t == String.class || t == Boolean.class || t == Character.class
+                || t == Byte.class || t == Short.class || t == Integer.class || t == Long.class
+                || t == Float.class || t == Double.class;
+    }
+
+    // Converts a value taken from the JSON text into the given field or element type
+    private static Object fromJsonValue(Class<?> t, Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            if (t.isPrimitive())
+                throw new JSONException("null for " + t.getName());
+            return null;
+        }
+        if (t == boolean.class || t == Boolean.class)
+            return asBoolean(value);
+        if (t == int.class || t == Integer.class)
+            return asNumber(value).intValue();
+        if (t == long.class || t == Long.class)
+            return asNumber(value).longValue();
+        if (t == short.class || t == Short.class)
+            return asNumber(value).shortValue();
+        if (t == byte.class || t == Byte.class)
+            return asNumber(value).byteValue();
+        if (t == float.class || t == Float.class)
+            return asNumber(value).floatValue();
+        if (t == double.class || t == Double.class)
+            return asNumber(value).doubleValue();
+        if (t == char.class || t == Character.class) {
+            String s = value.toString();
+            if (s.length() != 1)
+                throw new JSONException("not a single character: " + s);
+            return s.charAt(0);
+        }
+        if (t == String.class)
+            return value.toString();
+        if (t.isEnum())
+            return enumValue(t, value.toString());
+        if (t.isArray()) {
+            // Rows written before arrays were stored as JSON arrays hold text here and fail.
+            if (!(value instanceof JSONArray))
+                throw new JSONException("not an array: " + value);
+            JSONArray json = (JSONArray) value;
+            Object array = Array.newInstance(t.getComponentType(), json.length());
+            for (int i = 0; i < json.length(); i++)
+                Array.set(array, i, fromJsonValue(t.getComponentType(), json.opt(i)));
+            return array;
+        }
+        throw new JSONException("unsupported type " + t.getName());
+    }
+
+    // Numbers may be stored as numbers or as their text, as the JSON getters accept
+    private static Number asNumber(Object value) throws JSONException {
+        if (value instanceof Number)
+            return (Number) value;
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // Not a whole number; tried as a floating value below.
+            }
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // Falls through to the exception below.
+            }
+        }
+        throw new JSONException("not a number: " + value);
+    }
+
+    private static Boolean asBoolean(Object value) throws JSONException {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value))
+                return true;
+            if ("false".equalsIgnoreCase((String) value))
+                return false;
+        }
+        throw new JSONException("not a boolean: " + value);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumValue(Class<?> t, String name) throws JSONException {
+        try {
+            return Enum.valueOf((Class) t, name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("no constant " + name + " in " + t.getName());
+        }
+    }
 }
